The launch tests cover only one way in: a fresh phone launch that ends on the landing page. The TV test repeats that launch with the phone launcher's category, although a TV home screen starts apps with a different one, so it does not represent a real TV start. Nothing checks that a signed-out user is still on the landing page after the activity is recreated, or after closing the app and opening it again in the same process. Please cover these cases with the existing landing page checks, and make a launch stuck on the start-up screen fail with a clear message.

The present phone test does everything in one body. It builds a MAIN intent with `Intent.CATEGORY_LAUNCHER`, launches the activity, polls the nav controller until the destination is no longer `StartUpRoute`, and then asserts that the destination is `LandingPageRoute`. The TV test simply calls that body under the `television` qualifier. This keeps the two forms in step, but it also means that nothing about the launch itself can vary between them.

The category is the first thing that should vary. A TV home screen lists and starts activities with `android.intent.category.LEANBACK_LAUNCHER`, while the TV test today sends `android.intent.category.LAUNCHER`. The intent names its class explicitly, so the activity starts with either category. Any code that reads the launch intent, however, sees a phone start on a TV configuration. With the new lines the phone test still sends `LAUNCHER`, and the TV test sends `LEANBACK_LAUNCHER`.

The explicit class also sets a limit on what this proves. The TV test does not show that the manifest declares a leanback intent filter, because component resolution never consults one. I keep `setClass`, since the purpose here is to follow the navigation after the start. A manifest check would be a different test.

The second gap is recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and the nav controller and its fragments then have to come back from saved state. A fresh launch never exercises that path. If the page's fragment could not be rebuilt, or if the sequence got stuck on the start-up screen the second time, the present tests would still pass. The new case waits until the launch has left `StartUpRoute`, calls `scenario.recreate()`, waits again, and only then makes the landing page checks on the new activity.

I wait a second time on purpose, instead of asserting straight after `recreate()`. Whether the app restores the landing page directly or passes briefly through start-up again is its own business, and the test should accept both. If the restored destination is `LandingPageRoute`, the first poll sets `moved` to true and the loop ends without sleeping. If it is `StartUpRoute`, `moved` stays false and the loop sleeps 20 ms before it looks again. What the test pins down is where the user ends up.

The third gap is a second launch in the same process. When a user leaves and reopens the app, the process often survives, so application-level state from the first start is still there. A start-up step that works only once would show up only then. The new test runs the complete launch twice with `repeat(2)`. Each pass closes its scenario through `use` before the next one starts, so the second activity is a new one under the same application object.

All of these cases need the same launch and the same final checks, so I turn the phone test's body into a private function, `assertLaunchReachesTheLandingPage`. It takes the launcher category and a flag, `recreateThere`, which defaults to false. The public tests then become short calls that state what is special about each one. Copying the body into every test would be simpler to write, but the copies could drift apart, and the present TV test already shows that sharing is what this class prefers.

A lambda that runs between launch and checks would be more general than a Boolean. Only one test needs anything to happen there, though, and the flag keeps the order of wait, recreate and wait in one place. With a lambda, a caller could recreate too early and test something other than what its name says. If more kinds of interruption are needed later, the flag can still be replaced.

The polling loop has to run twice in the recreation case, so it moves into its own function, `waitPastStartUp`. Its limits do not change: 250 attempts with a 20 ms sleep each, which is about five seconds at most. A recreation case that has to use nearly all of both waits therefore takes about ten seconds, and a normal one should take far less. Raising or lowering these numbers is not part of this need.

Today the loop simply ends when the limit is reached, and the later `LandingPageRoute` assertion fails without a message. That result is the same whether the app is stuck on start-up or has moved to a wrong screen. It also becomes a real problem with two waits: without a check after the first one, the test could recreate an activity still on the start-up screen and then pass as a recreation on the landing page. So `waitPastStartUp` asserts `moved` itself, with a message that says the launch is still on the start-up screen.

Take a launch whose config never arrives. Under the present lines the destination stays `StartUpRoute` through attempt 250, the loop ends, and the bare route assertion fails. Under the new lines `moved` is false after the same 250 attempts, and the named assertion fails inside the wait. A launch that lands on some other route gets past the wait as before, and the existing route assertion still catches it. No existing check becomes weaker.

The comments have to follow the code. The header says that the TV test reuses the phone test's body, and the TV test's own comment says that only the resource qualifier differs; both statements become false. The class comment should also mention recreation and the second launch. I have not run the new cases, so it still has to be checked that the app passes them. If one fails, it probably points to a real fault in the app's restoring or start-up code, and the answer is then to fix that, not to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Launches StreamzMainActivity in a Robolectric run against the test's server and checks where
- * navigation lands or what the screen draws. The launch test runs the main looper in short slices
- * and reads the nav controller's current destination between them, because the start-up config
- * arrives over the network and not within one idle pass. The TV test reuses the phone test's body
- * under the television qualifier. The background test adds a landing page fragment by hand and
- * samples one pixel of the drawn window.
+ * navigation lands or what the screen draws. The launch tests run the main looper in short slices
+ * and read the nav controller's current destination between them, because the start-up config
+ * arrives over the network and not within one idle pass. They share one body, which takes the
+ * launcher category of the device form and can recreate the activity on the way. The background
+ * test adds a landing page fragment by hand and samples one pixel of the drawn window.
  */
 package be.pellatix.streamz
 
@@ -35,7 +35,8 @@
 
 /**
  * The app starts as from the launcher, on the stand-in server: the real application runs its
- * startup actions, the start-up config comes in, and a signed-out user ends on the landing page.
+ * startup actions, the start-up config comes in, and a signed-out user ends on the landing page,
+ * also after the activity is recreated and on a second launch in the same process.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
@@ -43,38 +44,47 @@
 class StreamzStartTest : OnStandInServer() {
     /**
      * Same body as the phone test, so the launch path and both landing page checks are shared by
-     * the two forms; only the television resource qualifier differs.
+     * the two forms. The television resource qualifier differs, and so does the category: a TV
+     * home screen starts apps with LEANBACK_LAUNCHER.
      */
     @Test
     @Config(qualifiers = "television")
-    fun signedOutLaunchOnTvReachesTheLandingPage() = signedOutLaunchReachesTheLandingPage()
+    fun signedOutLaunchOnTvReachesTheLandingPage() =
+        assertLaunchReachesTheLandingPage(Intent.CATEGORY_LEANBACK_LAUNCHER)
 
     @Test
-    fun signedOutLaunchReachesTheLandingPage() {
+    fun signedOutLaunchReachesTheLandingPage() = assertLaunchReachesTheLandingPage(Intent.CATEGORY_LAUNCHER)
+
+    /** Recreated as on a rotation, the activity must come back to the landing page and its fragment. */
+    @Test
+    fun recreationOnTheLandingPageReturnsToTheLandingPage() =
+        assertLaunchReachesTheLandingPage(Intent.CATEGORY_LAUNCHER, recreateThere = true)
+
+    /** The app is closed and opened again while its process, and so its application, lives on. */
+    @Test
+    fun secondSignedOutLaunchReachesTheLandingPageAgain() {
+        repeat(2) { assertLaunchReachesTheLandingPage(Intent.CATEGORY_LAUNCHER) }
+    }
+
+    /**
+     * Launches the app with [launcherCategory] and checks that it ends on the landing page. With
+     * [recreateThere] the activity is recreated after start-up, and the new one is checked.
+     */
+    private fun assertLaunchReachesTheLandingPage(launcherCategory: String, recreateThere: Boolean = false) {
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
-        // The intent is the launcher's MAIN with the LAUNCHER category; NEW_TASK is needed because
+        // The intent is the launcher's MAIN with the given category; NEW_TASK is needed because
         // the activity is started from the application context, which has no task.
         val launch = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addCategory(launcherCategory)
             .setClass(app, StreamzMainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
-            // The start-up config comes over the network: the main looper runs until the sequence
-            // has moved past the start-up screen.
-            var moved = false
-            // At most 250 attempts with a 20 ms sleep each, so about five seconds of waiting. If
-            // the destination never leaves StartUpRoute, the loop just ends and the assertion
-            // below fails.
-            for (attempt in 1..250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The flag is set inside onActivity, which runs on the main thread; a null current
-                // destination would throw here.
-                scenario.onActivity { moved = !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
-                if (moved) break
-                // The sleep gives the network threads time to deliver the answer, which the next
-                // idle() then runs on the main looper.
-                Thread.sleep(20)
+            waitPastStartUp(scenario)
+            if (recreateThere) {
+                scenario.recreate()
+                // The new activity may restore the page at once or pass through start-up again.
+                waitPastStartUp(scenario)
             }
             scenario.onActivity { activity ->
                 assertTrue(activity.navController.currentDestination!!.hasRoute<LandingPageRoute>())
@@ -84,6 +94,27 @@
                 assertTrue(navHost.childFragmentManager.primaryNavigationFragment is StreamzLandingPageFragment)
             }
         }
+    }
+
+    /**
+     * The start-up config comes over the network: the main looper runs until the sequence has
+     * moved past the start-up screen.
+     */
+    private fun waitPastStartUp(scenario: ActivityScenario<StreamzMainActivity>) {
+        var moved = false
+        // At most 250 attempts with a 20 ms sleep each, so about five seconds of waiting. If the
+        // destination never leaves StartUpRoute, the loop just ends and the assertion below fails.
+        for (attempt in 1..250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The flag is set inside onActivity, which runs on the main thread; a null current
+            // destination would throw here.
+            scenario.onActivity { moved = !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
+            if (moved) break
+            // The sleep gives the network threads time to deliver the answer, which the next
+            // idle() then runs on the main looper.
+            Thread.sleep(20)
+        }
+        assertTrue("the launch is still on the start-up screen", moved)
     }
 
     /** A phone's landing page with a phone background draws it behind the page (halfway down the image's light colours, not the dark surface). */
